The contact picker test only ever sees one picked number, a valid mobile number, and stops once the fields are filled. Nothing checks what happens when a picked contact is then saved. We want coverage showing that a badly formed number from the contacts app is refused with the format tip, and that a well-formed one saves, with the existing picker checks kept.

PickedContact answers every query with the same row, and its number is written into the query itself as "138 0013 8000". The only picker test reads back "王芳" and "13800138000" and ends there. A screen that accepted any picked number on saving, or refused every one, would pass. The cause is in the fake provider: a test has no means of asking for a different number, so the refusal case can't even be set up.

I want the number to be something a test can choose, with today's value as the default so the existing test gets the same row as before. A property on the provider does this with little code, because setupContentProvider hands back the instance it registers. The alternatives are a second provider class for the bad number, which would copy all the unused overrides, or a value in a companion object, which could leak from one test into the next. A per-instance property starts from its default each time a test registers the provider.

The steps that drive the picker also need to be shared: clicking name_img, checking for ACTION_PICK and delivering the result by hand. Another test needs exactly the same sequence twice, so I move it into a small helper that takes the screen. The ACTION_PICK assertion goes with it and then holds for every pick, not just the first. Two comments need adjusting. The one on query says it returns the same single row, which stops being true, and the one on registration refers to a result URI below it, which now sits in the helper.

For the values, take "138 0013 800". Under the present lines the provider can't return it at all. With the number settable, the row carries it, the field should read "1380013800", and saving should show "号码格式错误！" and leave the screen open, since ten digits are one short of a mobile number. For the accepted side I pick "8888 6666", which should fill as "88886666" and let the screen close. Both contain spaces, so the cleaning is exercised again. I avoid a picked landline with a dash, because whether the picker code touches dashes still has to be checked, and this test shouldn't settle that by accident.

Each pick gets a fresh FamilyInfoActivity, so the accepted case can't pass or fail because of text left from the refused one. The test should pin down the cleaned text before the save as well as the outcome after it; otherwise a failure wouldn't say whether filling or checking went wrong. I stop at isFinishing and don't look into the database, since the write probably happens on another thread and would need its own waiting.

@@ -76,14 +76,17 @@
 
 /** The contacts app answering the picker: one phone row. */
 class PickedContact : ContentProvider() {
+    /** The number in the row; a test may set another one before it picks. */
+    var number = "138 0013 8000"
+
     override fun onCreate() = true
     /**
-     * Ignores the URI, projection, selection and order and returns the same single row. The padded
-     * name and the spaced number let the picker test check that both get cleaned.
+     * Ignores the URI, projection, selection and order and returns a single row. The padded name
+     * and the spaced default number let the picker test check that both get cleaned.
      */
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(Phone.HAS_PHONE_NUMBER, Phone.DISPLAY_NAME, Phone.NUMBER))
-            .apply { addRow(arrayOf(1, " 王芳 ", "138 0013 8000")) }
+            .apply { addRow(arrayOf(1, " 王芳 ", number)) }
     /**
      * Only query is used; the other operations do nothing.
      */
@@ -228,18 +231,45 @@
         assertFalse(takes("12345"))
     }
 
-    @Test
-    fun contactPickerFillsNameAndNumberWithoutSpaces() {
-        // Registers PickedContact under the contacts authority, so the result URI below resolves
-        // to it.
-        Robolectric.setupContentProvider(PickedContact::class.java, "com.android.contacts")
-        val info = Robolectric.buildActivity(FamilyInfoActivity::class.java).setup().get()
+    /** Opens the picker from [info] and answers it with the registered PickedContact's row. */
+    private fun pickInto(info: FamilyInfoActivity) {
         info.click(R.id.name_img)
         val pick = shadowOf(info).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
         // The picker's answer is delivered by hand, since no contacts app runs under Robolectric.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://com.android.contacts/data/7")))
+    }
+
+    @Test
+    fun pickedNumberIsCheckedOnSaving() {
+        val contact =
+            Robolectric.setupContentProvider(PickedContact::class.java, "com.android.contacts")
+        // Only ten digits once the spaces are gone.
+        contact.number = "138 0013 800"
+        val refused = Robolectric.buildActivity(FamilyInfoActivity::class.java).setup().get()
+        pickInto(refused)
+        assertEquals("1380013800", refused.text(R.id.family_phone))
+        refused.click(R.id.save_family)
+        assertEquals("号码格式错误！", tip())
+        assertFalse(refused.isFinishing)
+
+        // A landline without area code, accepted once the space is gone.
+        contact.number = "8888 6666"
+        val saved = Robolectric.buildActivity(FamilyInfoActivity::class.java).setup().get()
+        pickInto(saved)
+        assertEquals("88886666", saved.text(R.id.family_phone))
+        saved.click(R.id.save_family)
+        assertTrue(saved.isFinishing)
+    }
+
+    @Test
+    fun contactPickerFillsNameAndNumberWithoutSpaces() {
+        // Registers PickedContact under the contacts authority, so the result URI in pickInto
+        // resolves to it.
+        Robolectric.setupContentProvider(PickedContact::class.java, "com.android.contacts")
+        val info = Robolectric.buildActivity(FamilyInfoActivity::class.java).setup().get()
+        pickInto(info)
         assertEquals("王芳", info.text(R.id.family_name))
         // The name is trimmed and the spaces are removed from the number: " 王芳 " → "王芳", "138 0013
         // 8000" → "13800138000".
